The sheet for adding a DKIM selector can only be submitted by tapping the add button. Once the user has typed a selector, finishing from the keyboard does nothing useful, so they have to leave the keys and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the entry exactly as the button does, with the same checks, the same error feedback and the same result for the caller. One press must count as one submission, the field should take a single line, and opening the sheet must not show an error.

Today the only route to a result is the click handler. The branch for `adddkim_button` reads the field, trims it, asks `dkimvalidation` for a verdict, and on success hides the keyboard, calls `onAddDKimBottomsheetClick` and dismisses. The setup of the field requests focus after 500 ms, attaches the text watcher and applies the two MDM helpers, but it registers nothing for the keyboard's action key. So a sheet that puts the cursor in its input for the user still makes them leave the keyboard to finish.

The need is a second trigger, not second logic. If I copied the click branch into a keyboard handler, the two could drift apart the next time somebody touches validation or the listener call. I would rather move the body of that branch into one private function, `submitSelector`, and let both the button and the keyboard call it. The order inside stays as it is: trim, validate, hide the keyboard, notify, dismiss.

For the keyboard side, the class already acts as its own click listener and text watcher, so implementing `TextView.OnEditorActionListener` on it fits the style better than a lambda. I considered calling `performClick` on the button from the handler, but that ties a text action to a view only to get back to the same code, and a shared function says it more plainly.

The action key also has to be offered as Done. I cannot lean on the layout for that from here, so the setup sets it explicitly: it clears only the action bits of `imeOptions` through `IME_MASK_ACTION` and puts `IME_ACTION_DONE` in their place, which leaves any other flags on the field alone. It also calls `setSingleLine`, because in a multi-line field Enter normally starts a new line instead of raising an action. A selector is one short token, so a single line is the right shape anyway. Whether the layout already declares this still has to be checked, but repeating it does no harm.

Order matters in that setup. `setSingleLine` can install a transformation method, and the platform then sets the text again, which notifies any watcher already attached. The watcher here keeps the mandatory-field error in step with emptiness, so an untouched empty field could open with that error showing. Running the new setup before `addTextChangedListener` avoids this, and I want a comment on the spot, since nothing about the two calls suggests that their order is significant.

A physical Enter key needs more care than the soft key. The soft Done arrives with the action id `IME_ACTION_DONE` and normally a null event. A hardware Enter reaches the same callback with a `KeyEvent`, once on the way down, again on the way up, and repeatedly while it is held. If each call submitted, an invalid entry could raise its message twice, and a valid one could reach the listener twice. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I report the remaining calls as handled without doing anything.

The return value is a decision too. For Done and Enter the handler returns true even when validation fails. If it returned false, the platform's default handling of Done would hide the keyboard just when the user needs it to correct the entry. Any other action id without an Enter key returns false and keeps its default behaviour.

Take the input " s1 ", assuming `dkimvalidation` accepts "s1". At present, tapping the button passes "s1" to the listener and closes the sheet, while pressing Done passes nothing and leaves the sheet open. With the new handler, Done gives the same "s1" to the listener and closes the sheet. A held Enter gives a down event with `repeatCount` 0, then perhaps 1 and 2, then an up event: only the first submits. For an empty field, Done now goes through `dkimvalidation` with "", as the button already does, and the sheet stays open with the keyboard up.

Callers need no change. The two fragments that open this sheet build it with the no-argument constructor, and the listener setter keeps its signature. What they will notice is only that their callback can also follow a key press. The summary at the top names the button as the sole trigger, so it has to mention the keyboard as well.

A test should pin down that Done with a valid value notifies the listener once with the trimmed text and dismisses, that Done with an empty field does neither, that a down, repeat and up sequence for Enter notifies once, that an unrelated action id returns false, and that a freshly opened sheet shows no error before anything is typed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user enters a DKIM selector. Tapping the add button trims the text and
- * validates it, and on success hides the keyboard, passes the value to the listener and dismisses.
+ * Bottom sheet where the user enters a DKIM selector. Tapping the add button, or pressing Done or
+ * Enter on the keyboard, trims the text and validates it, and on success hides the keyboard,
+ * passes the value to the listener and dismisses.
  * On failure it stays open and shows either a field error or a toast. A text watcher keeps the
  * mandatory-field error in step with whether the field is empty, and MDM helpers restrict paste
  * and selection on the input.
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -22,7 +26,8 @@
 import com.zoho.mail.admin.views.utils.isSpecialChar
 import com.zoho.mail.admin.views.utils.shortToastShow
 
-class AddDkimListBottomSheet : BaseBottomSheetDialogFragment<AddDkimBottomsheetBinding>(), View.OnClickListener, TextWatcher {
+class AddDkimListBottomSheet : BaseBottomSheetDialogFragment<AddDkimBottomsheetBinding>(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * When no listener is set, a valid entry still dismisses the sheet but reports nothing.
@@ -40,12 +45,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.adddkim_button -> {
-                val dkimvalue = binding.adddkimEdt.text.toString().trim()
-                if (dkimvalidation(dkimvalue)) {
-                    binding.adddkimEdt.hideKeyboard()
-                    bottomsheetLisetner?.onAddDKimBottomsheetClick(dkimvalue)
-                    dismiss()
-                }
+                submitSelector()
             }
         }
     }
@@ -57,9 +57,52 @@
         // Focus is requested 500 ms later rather than during onViewCreated, after the sheet has
         // had time to appear.
         binding.adddkimEdt.apply { postDelayed({ requestFocus() }, 500) }
+        // Must run before the text watcher is attached: switching to a single line can set the text
+        // again, and the watcher would then show the mandatory error on an untouched field.
+        setupKeyboardSubmit()
         binding.adddkimEdt.addTextChangedListener(this)
         disablePasteMDM(binding.adddkimEdt)
         disableSelectionMDM(binding.adddkimEdt)
+    }
+
+    /**
+     * Offers Done as the keyboard action of the single-line field and listens for it. Only the
+     * action part of imeOptions is replaced, other flags are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.adddkimEdt.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@AddDkimListBottomSheet)
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard. An invalid value leaves the sheet open.
+     */
+    private fun submitSelector() {
+        val dkimvalue = binding.adddkimEdt.text.toString().trim()
+        if (dkimvalidation(dkimvalue)) {
+            binding.adddkimEdt.hideKeyboard()
+            bottomsheetLisetner?.onAddDKimBottomsheetClick(dkimvalue)
+            dismiss()
+        }
+    }
+
+    /**
+     * A physical Enter key arrives here on press, on repeat and on release, so only the first press
+     * submits. The other calls are consumed, and so is a failed submit, to keep the keyboard open.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSelector()
+        }
+        return true
     }
 
     fun setBottomSheetFragmentListener(listener: AddDKimListener) {
